When DispatchFunction0 handles a scroll (kind 6), it asks each axis for its position once to decide whether anything moved and again to remember where it was. If the two answers differ, the movement between them is never acted on, and the focused and hovered accessibility bounds can stay stale until the next scroll. One pass should work from one reading per axis and one look at the current nodes, so that what it remembers is what it compared. An axis that yields no position should count as not moved. Failure handling for nodes that cannot report bounds must stay.

Kind 6 is the scroll branch. It takes the horizontal and vertical ranges from the scope, works out a delta per axis against oldX and oldY, refreshes accessibility state if either delta is non-zero, and finally stores new values in oldX and oldY. The weak spot is that the position is obtained by calling value.invoke() on the range, and that happens in two places: once inside the delta expression and once more at the very end, when the baseline is written.

Those two calls are separated by real work. Between them the branch refreshes bounds for the focused and hovered nodes, invalidates the view, records ranges and notifies about the subtree. The position is a function, not a stored number, so nothing in these lines guarantees that it answers the same thing twice. Probably both calls agree in most passes, but the correctness of the baseline should not depend on that, because the comparison and the baseline are meant to describe the same moment.

Take a horizontal range with oldX at 100. Suppose the first call gives 100 and the second gives 120. Under the present lines deltaX is 0, so with no vertical movement the whole refresh block is skipped, and then oldX becomes 120. If the position then rests at 120, the next pass computes 120 minus 120, sees no movement and skips again. Twenty units of scrolling have been swallowed, and the bounds handed to accessibility still describe the place from before.

With a single reading the same input behaves properly. The pass reads 100, finds no movement and stores 100. When the branch next runs with the position at 120, it compares 120 with 100, sees that the axis has moved and refreshes. The change is picked up one pass later instead of being lost. That still requires another pass to be triggered, which I assume whoever schedules this function does when the position changes; that deserves a quick check, but it is no worse than today.

A milder variant has oldX at 100, a first reading of 110 and a second of 115. Today the block runs because the delta is 10, yet 115 is recorded, so the last five units are treated as handled although the decision was made on 110. Reading once records 110, and a later pass at 115 notices the remaining five. The rule I want is easy to state: the stored number is always the number that was compared.

So I read both axes at the top into newX and newY, and use them in the test and in the final assignment. The alternative is to keep both calls and recompute the delta after the refresh, looping until the position settles. That is more machinery for the same guarantee and could repeat the refresh several times in one pass. Another option is to move the store up next to the comparison, but then an exception thrown in the refresh would leave the new baseline in place and the movement would not be retried. Keeping the store last preserves that property.

The delta itself is only ever compared with zero, so I don't need two Float variables with their own if and else. A small private function, hasMoved, takes the current and previous positions and says whether the axis moved. I keep the subtraction form instead of comparing the two numbers directly, because the existing test is on the difference: a NaN difference counts as movement today and should continue to do so.

Missing values need care. With no range there is no reading, so newX is null and hasMoved answers false, just as the present code gives 0. With no earlier value, which is the first pass, the answer is also false and only the baseline gets set. The final assignment must stay guarded by the range being present, not by the reading, so that an axis whose range disappears keeps its old baseline untouched, as it does now.

There is one corner where the outcome shifts. If a range exists, an earlier position is known and the function returns null, the present cast to Number throws. With the reading held as a nullable Float, that axis counts as still and null is recorded, which fits the existing rule that missing information means no movement. I also cast to Float at the start instead of going through Number. A position of some other numeric type already fails today when it is stored with the Float cast; it would simply fail before the refresh instead of after it.

The node map has a similar shape. The branch calls currentNodes() three times: for the focused id, for the hovered id and for the virtual id of the scrolled node. I want one map for the pass, so all three lookups describe the same set of nodes. The only risk is if invalidate() is expected to replace that map before the third lookup. I doubt it, since invalidating a view normally just requests a redraw, but it is the one assumption in this part to confirm.

The two bounds refreshes are the same dozen lines with different ids and infos. I fold them into a private inline helper that takes the entry and a block to run on it. Passing a block means the helper doesn't need to know the type of the info object, which differs from the entry and is only used to reach setBoundsInScreen. The id lookup stays outside the protected part, as it is now, while reading the info and computing the bounds stay inside it.

The IllegalStateException handling has to survive intact. Today a focused node that can no longer report its bounds doesn't stop the hovered refresh, the invalidation or the recording of ranges. Because each call to the helper has its own try, that independence remains. I move the explanation of why the exception is swallowed to the helper, where it covers both uses, and adjust the closing comment, since it speaks of deltas that no longer exist.

Nothing changes for code that creates this object. The constructor and the meaning of every kind byte stay put, and the instances I know of elsewhere in the program use kinds 4, 7, 18, 19 and 29, none of which enters this branch. The two new functions are private to the class, so they add nothing a caller can reach.

Tests should use a range whose position function counts its calls and returns scripted values. With oldX at 100 and a script of 100 then 120, one pass should call it exactly once, skip the refresh and leave oldX at 100; the following pass should refresh and store 120. Further cases should cover a first pass with no baseline, a missing range leaving its old value alone, a null reading with a known baseline, movement on the vertical axis only, and a focused node that throws IllegalStateException while the hovered one is still refreshed.

@@ -121,51 +121,25 @@
                 val layout = argument as LayoutDirection
                 val horizontal = scope.horizontalRange
                 val vertical = scope.verticalRange
-                val oldX = scope.oldX
-                val oldY = scope.oldY
-                // Kind 6: each axis compares the current scroll value with the last recorded one;
-                // a missing range or no earlier value counts as no movement on that axis.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - oldX
-                } else {
-                    0f
-                }
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - oldY
-                } else {
-                    0f
-                }
+                // Kind 6: each axis is read once per call, so the position compared with the last
+                // recorded one is also the position recorded at the end.
+                val newX = horizontal?.value?.invoke() as Float?
+                val newY = vertical?.value?.invoke() as Float?
                 // Only when something moved are the focused and hovered accessibility bounds
                 // refreshed, the view invalidated, and the ranges stored under the node's virtual
                 // id with a subtree notification.
-                if (deltaX != 0f || deltaY != 0f) {
+                if (hasMoved(newX, scope.oldX) || hasMoved(newY, scope.oldY)) {
                     val virtualId = layout.toVirtualId(scope.nodeId)
-                    val focusedEntry = layout.currentNodes().get(layout.accessibilityFocusedId) as SemanticsEntry?
-                    if (focusedEntry != null) {
-                        // Catching here lets the hovered refresh, invalidation and range recording
-                        // still run.
-                        try {
-                            val focusedInfo = layout.accessibilityFocusedInfo
-                            if (focusedInfo != null) {
-                                focusedInfo.info.setBoundsInScreen(layout.boundsInScreen(focusedEntry))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the node can no longer report its bounds
-                        }
-                    }
-                    val hoveredEntry = layout.currentNodes().get(layout.hoveredId) as SemanticsEntry?
-                    if (hoveredEntry != null) {
-                        try {
-                            val hoveredInfo = layout.hoveredInfo
-                            if (hoveredInfo != null) {
-                                hoveredInfo.info.setBoundsInScreen(layout.boundsInScreen(hoveredEntry))
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the node can no longer report its bounds
-                        }
+                    // One node map serves both refreshes and the lookup of the scrolled node.
+                    val nodes = layout.currentNodes()
+                    refreshBounds(nodes.get(layout.accessibilityFocusedId) as SemanticsEntry?) { target ->
+                        layout.accessibilityFocusedInfo?.info?.setBoundsInScreen(layout.boundsInScreen(target))
+                    }
+                    refreshBounds(nodes.get(layout.hoveredId) as SemanticsEntry?) { target ->
+                        layout.hoveredInfo?.info?.setBoundsInScreen(layout.boundsInScreen(target))
                     }
                     layout.view.invalidate()
-                    val entry = layout.currentNodes().get(virtualId) as SemanticsEntry?
+                    val entry = nodes.get(virtualId) as SemanticsEntry?
                     val layoutNode = entry?.node?.layoutNode
                     if (layoutNode != null) {
                         if (horizontal != null) {
@@ -177,13 +151,14 @@
                         layout.notifySubtreeChanged(layoutNode)
                     }
                 }
-                // The new positions are stored after the comparison, so the next call measures
-                // from here; on the first call both deltas are 0 and only this baseline is set.
+                // The readings compared above are stored last, so the next call measures from
+                // exactly these positions; on the first call nothing counts as moved and only this
+                // baseline is set. An axis without a range keeps its earlier baseline.
                 if (horizontal != null) {
-                    scope.oldX = horizontal.value.invoke() as Float?
+                    scope.oldX = newX
                 }
                 if (vertical != null) {
-                    scope.oldY = vertical.value.invoke() as Float?
+                    scope.oldY = newY
                 }
                 return Unit
             }
@@ -394,4 +369,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether a scroll axis moved between two positions. An axis without a current position
+     * or without an earlier one counts as not moved.
+     */
+    private fun hasMoved(current: Float?, previous: Float?): Boolean =
+        current != null && previous != null && current - previous != 0f
+
+    /*
+     * Runs refresh on the entry, or does nothing when there is no entry. Catching here lets the
+     * steps after a failed refresh still run: the other node's refresh, the invalidation and the
+     * range recording.
+     */
+    private inline fun refreshBounds(entry: SemanticsEntry?, refresh: (SemanticsEntry) -> Unit) {
+        if (entry == null) {
+            return
+        }
+        try {
+            refresh(entry)
+        } catch (e: IllegalStateException) {
+            // the node can no longer report its bounds
+        }
+    }
 }
